A grade stores a score range and a major violation range, but cannot say whether an inspection result falls within them, so callers must compare four nullable bounds themselves. Let a grade answer that for a score and violation count, with inclusive ends and unset bounds not limiting.

The bean holds a score range and a major violation range as separate minimum and maximum Integer fields, and its own header says that no method relates them. Whoever wants to know if a result belongs to a grade has to fetch four values, remember that both ranges count, decide whether the ends are included, and cope with a bound that was never set. Comparing an int with a null Integer throws NullPointerException, so that last point is easy to get wrong.

I want the grade itself to take a score and a violation count and return a boolean, because it already owns all four bounds. Two separate questions, one per range, would still leave the caller to combine them. The same test applies to both ranges, so a small private helper does the comparing and the public method joins the two results. Minimum and maximum read most naturally as values that belong to the range, so both ends are inclusive.

Take a grade with scores 80 to 89 and violations 0 to 2. Today it can only hand back those numbers. With the new method, 89 and 2 gives true, 90 and 2 gives false, and 85 and 3 gives false because the second range fails. If the minimum score is unset and the maximum is 59, a score of 10 with 1 violation gives true instead of tripping over the null. A grade with no bounds at all accepts everything, and one whose minimum exceeds its maximum accepts nothing. Tests should pin down both ends of each range, a miss in only one range, and each bound left null.

The header sentence becomes false, so it has to change too. InspectionAction passes a new InspectionGrade as an entity type, which works as before since no field or constructor changes. It still has to be checked whether serialized instances are kept between releases, because a new public method alters a default serial version.

@@ -2,7 +2,8 @@
  * Holds one inspection grade as a plain bean whose fields map to table columns through the sqlite
  * annotations. A grade pairs a text and a value with an image string. It also carries two ranges,
  * a score range and a major violation range, each stored as separate minimum and maximum Integer
- * fields. No method relates these fields to one another.
+ * fields. The covers method tests a score and a major violation count against both ranges; no
+ * other method relates these fields to one another.
  */
 package com.cyderix.inspection.model;
 
@@ -122,4 +123,19 @@
     public void setMinimumMajorViolation(Integer minimumMajorViolation) {
         this.minimumMajorViolation = minimumMajorViolation;
     }
+
+    /**
+     * Tells whether a score and a major violation count both fall within this grade's ranges.
+     * The bounds are inclusive, and a bound that is unset (null) does not limit its range. A
+     * range whose minimum is above its maximum covers nothing.
+     */
+    public boolean covers(int score, int majorViolations) {
+        return isWithin(score, minimumScore, maximumScore)
+                && isWithin(majorViolations, minimumMajorViolation, maximumMajorViolation);
+    }
+
+    private static boolean isWithin(int value, Integer minimum, Integer maximum) {
+        return (minimum == null || value >= minimum)
+                && (maximum == null || value <= maximum);
+    }
 }
